Reaching the end of the joke list is a dead stop today: the reader has to notice the "下一波" footer button and tap it for every new page. On a phone that breaks the flow of scrolling through jokes. The next page should load by itself once the list comes to rest with the footer in view, as long as nothing is already loading. Some readers prefer to load on demand, so long-pressing the "下一波" button should switch this on or off, confirm the choice with a short message, and remember it across visits.

Today the next page can only be requested one way. The `onClick` branch for `R.id.more_button` disables `listView`, asks a `NetworkChecker` whether the device is connected, and then does one of two things. Offline, it re-enables the list and shows a centred `network_error` toast. Online, it hides `footerButton`, shows `footerProgress` and `footerText`, and runs `new JokeListLoadTask(JokeListActivity.this).execute("more")`. Nothing watches the list itself. A reader who scrolls to the bottom just sees the footer and has to tap it.

The gap is that the activity never listens to scrolling. The footer is added once before `setAdapter` and is not selectable, so the only input it takes is the button's own click. To load automatically, the activity has to find out when the list reaches its end and then start the same "more" load the button starts.

I want a single code path for loading the next page. So I move the body of the `more_button` branch into a package-level `loadMore()` method and have `onClick` call it. The behaviour stays exactly as it is: disable the list, check connectivity, show the toast offline, and otherwise switch the footer views and execute "more". The comment explaining who re-enables the list moves along with that code. The three toast lines become a small `showCenterToast` helper, since the long-press confirmation needs the same centred toast. The offline message still comes from `getString(R.string.network_error)` with `Toast.LENGTH_SHORT` and `Gravity.CENTER`.

For detection, the activity implements `AbsListView.OnScrollListener` and registers itself with `listView.setOnScrollListener(this)`, just as it already registers itself as the click listener. The code suggests two places to react: `onScroll` or `onScrollStateChanged`. `onScroll` fires continuously while the list moves and also during layout. Using it would mean de-duplicating many calls per gesture, and it could start a load partway through a fling that the user is about to reverse. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so there is at most one decision each time the list comes to rest. `onScroll` is left empty with a comment pointing to the other callback.

The end test uses `view.getLastVisiblePosition() >= view.getCount() - 1`. Since the footer was added with `addFooterView`, the list's count includes it, and the last position is the footer row. "Footer in view" is therefore the condition. For example, with 20 jokes loaded, `getCount()` is 21. If the list settles with last visible position 20, the new code calls `loadMore()`, which today would happen only after a tap. If it settles at 19, with only the last joke showing and the footer just below the edge, nothing happens either way.

Reaching the end is not enough on its own. A second request must not start while one is running, and nothing should fire when the footer is not offering a next page. A guard, `canLoadMore()`, requires three things. `footerButton` must be `VISIBLE`, meaning the footer offers "下一波" and is not showing the progress views. `listView.isEnabled()` must be true, because `loadMore()` disables it and, for a successful request, only the load task enables it again. And `loadingLayout` must not be `VISIBLE`, which covers the first load and the refresh button. Both of those show that spinner and run the task with "" without disabling the list. The load task probably restores the button when a page arrives and probably hides it when nothing more is available. If so, auto-loading simply stops at the real end of the data, and I will confirm that against the task.

The option is a boolean field, `autoLoadMore`, which defaults to true because automatic loading is what this work is for. It is kept in a private `SharedPreferences` file under its own key. `onCreate` reads it before registering the scroll listener. The long-press toggle goes on the same "下一波" button: `footerButton.setOnLongClickListener(this)` with the activity implementing `View.OnLongClickListener`. That places the switch exactly where the behaviour shows up, and it adds no layout or menu.

`onLongClick` checks for `R.id.more_button` and returns false for any other view. For that button it flips the setting through `setAutoLoadMore`, which stores it with `commit()`, and shows either "已开启自动加载下一波" or "已关闭自动加载下一波". It returns true so the long press does not also count as a click. Without that, every toggle would also load a page. When the option is off, `onScrollStateChanged` returns immediately and the screen behaves as it does now.

One case is an offline reader who keeps flinging to the bottom. Each time the list settles there, `loadMore()` runs the same check a tap would, re-enables the list, and shows the network toast once. That matches tapping the button once per attempt, and I prefer a visible reason to a silent failure. The list is enabled again at once, so the next settle can try again after connectivity returns.

Another case is a page so short that the footer is visible without any scrolling. Since I react only to scroll-state changes, nothing loads until the reader actually drags the list. The button is still there to tap, so this is harmless, and it avoids a load firing straight after the first page arrives without the reader doing anything.

Other parts of the activity need small follow-up changes. The class declaration gains the two new interfaces, and `AbsListView` and `SharedPreferences` need imports. The header comment currently says the footer button is what passes "more" after a connectivity check. That is still true, but it is no longer the only trigger, so the comment must also describe the automatic load and the long-press switch. The popups, `share()`, image loading, the refresh button and the first load are untouched. `JokeShareListener` and `JokeImageClickListener` still reach `share` and `showImagePopup` with `emptyLayout` as before.

A test should pin down several things. With the option on and a loaded page, settling the list with the footer visible runs exactly one "more" load. A second settle while the list is disabled runs none. A settle while `loadingLayout` is visible runs none. With the option off, settling at the end loads nothing, but tapping the button still loads. A long press flips the stored value, shows the matching message, and does not trigger the click. A fresh activity reads the stored value back.

Finally, reusing `loadMore()` for both triggers means the footer's visible states stay consistent whichever way the load starts. The button is hidden, the progress and text are shown, and the load task takes over from there as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of jokes, with JokeList as the model and JokeAdapter drawing its rows; three
  * listeners are attached to the adapter for row actions. The first load and the refresh button
- * both pass "", and the footer's "下一波" button passes "more" after a connectivity check. share()
+ * both pass "", and the footer's "下一波" button passes "more" after a connectivity check. The
+ * same "more" load also starts by itself when the list comes to rest with the footer in view and
+ * nothing is loading, unless the user has turned that off by long-pressing the button; the choice
+ * is kept in preferences. share()
  * opens the share popup, and showImagePopup opens a full-screen popup that loads a joke image
  * through AsyncImageLoader into a folder on storage. Both popups are stored in sharePopup, so
  * share() opens nothing while the image popup is showing.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +47,11 @@
  * 
  */
 public class JokeListActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
+	/**自动加载下一波的设置*/
+	private static final String PREFS_NAME = "joke_list";
+	private static final String KEY_AUTO_LOAD_MORE = "auto_load_more";
+	boolean autoLoadMore = true;//滑到底部自动加载下一波
 	View loadingLayout, refreshButton, errorLayout,  emptyLayout;
 	ShareDialog shareHelper;
 	/**监听列表*/
@@ -66,21 +75,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.more_button) {//下一波
-			// The list is disabled before the connectivity check; offline it is enabled again at
-			// once, online the load task enables it.
-			listView.setEnabled(false);
-			NetworkChecker cd = new NetworkChecker(this);
-			if (!cd.isConnected()) {
-				listView.setEnabled(true);
-				Toast toast  = Toast.makeText(JokeListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
-				  toast.setGravity(Gravity.CENTER, 0, 0);
-				  toast.show();
-			} else {
-				footerButton.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setVisibility(View.VISIBLE);
-				new JokeListLoadTask(JokeListActivity.this).execute("more");
-			}
+			loadMore();
 		} else if (id == R.id.scale_refresh_button) {//刷新
 			// The loading layout is shown at the same moment the reload starts.
 			new JokeListLoadTask(JokeListActivity.this).execute("");
@@ -128,11 +123,16 @@
 
 		// 底部加载更多
 		footerButton.setOnClickListener(this);// 下一波
+		// A long press on the same button switches automatic loading on or off.
+		footerButton.setOnLongClickListener(this);
 		// The footer is added once, before setAdapter, and is not selectable as a list row.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView, null, false);
 		}
 		listView.setAdapter(jokeAdapter);
+		// 滑到底部自动加载下一波
+		autoLoadMore = jokePrefs().getBoolean(KEY_AUTO_LOAD_MORE, true);
+		listView.setOnScrollListener(this);
 
 		// The first page is requested and the spinner is shown at once; the load task is left to
 		// hide it.
@@ -157,6 +157,79 @@
 			super.onPause();
 			StatService.onPause(this);
 		}
+
+	/**
+	 * Loads the next page ("more"), for the "下一波" button and for automatic loading alike. The
+	 * list is disabled before the connectivity check; offline it is enabled again at once, online
+	 * the load task enables it.
+	 */
+	void loadMore() {
+		listView.setEnabled(false);
+		NetworkChecker cd = new NetworkChecker(this);
+		if (!cd.isConnected()) {
+			listView.setEnabled(true);
+			showCenterToast(getString(R.string.network_error));
+		} else {
+			footerButton.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setVisibility(View.VISIBLE);
+			new JokeListLoadTask(JokeListActivity.this).execute("more");
+		}
+	}
+
+	/**
+	 * True when nothing is loading and the footer offers the next page: the "下一波" button is
+	 * showing, the list is enabled and the full-screen spinner is hidden.
+	 */
+	private boolean canLoadMore() {
+		return footerButton.getVisibility() == View.VISIBLE
+				&& listView.isEnabled()
+				&& loadingLayout.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only checked once the list has come to rest, so one gesture starts at most one load.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !autoLoadMore) {
+			return;
+		}
+		// getCount() includes the footer, so the last position is the footer row itself.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 && canLoadMore()) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滚动过程中不加载, 见 onScrollStateChanged
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.more_button) {
+			return false;
+		}
+		setAutoLoadMore(!autoLoadMore);
+		showCenterToast(autoLoadMore ? "已开启自动加载下一波" : "已关闭自动加载下一波");
+		// Consumed, so the long press does not also load a page.
+		return true;
+	}
+
+	/** Turns automatic loading on or off and keeps the choice for the next visit. */
+	void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+		jokePrefs().edit().putBoolean(KEY_AUTO_LOAD_MORE, enabled).commit();
+	}
+
+	private SharedPreferences jokePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(JokeListActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	public void share(View v) {
 		// The popup is anchored under the tapped view v, and titleText, which showed "加载中...", now
